The promo code list under a product shows every code the same way, even after one of them has been applied. The user has no indication of which offer is in effect and has to remember or guess. The list should be able to mark the applied code so that its row looks different from the others. Changing or clearing the applied code should update only the affected rows, and the mark must never stick to a recycled row that shows a different code. Text, clicks and row creation should stay as they are.

At present, `onBindViewHolder` casts the element at `position` to `AccessoriesPojo.Promocode` twice, once for the code text and once for the description. It then attaches an `ItemClickListener` built from the position, the constant 4 and the adapter. Nothing in the adapter holds any state beyond `promoCodes` and `context`, so every row binds the same way. The screen that owns the list cannot tell the adapter which code is currently applied. Even if it could, the binding has nothing to show it with.

I want the adapter to remember an applied code and let the row show it. The simplest carrier for that is the view's activated state. Calling `itemView.setActivated(...)` during binding adds the activated state to the row's drawable state. A state-list background or text colour in the row layout can then highlight it, with no extra views in the binding and no change to `onCreateViewHolder`. The layout probably needs such a state-list drawable before the highlight is actually visible, and that is a resource concern outside this class. I prefer activated to selected because selected is also driven by focus and accessibility behaviour in some widgets, while activated exists for exactly this "chosen item" meaning.

The state lives in a private `appliedCode` string with a public `setAppliedCode` and `getAppliedCode`. I store the code rather than a position. The owning screen knows which code was applied, not where it sits in the list. A position would also go stale if the list contents changed. Comparing by code also keeps the feature independent of whatever `ItemClickListener` does with code 4, which I leave untouched. A maintainer could later call `setAppliedCode` from that click path, but that is a separate decision.

For the comparison I use a small static helper, `isSameCode(applied, code)`. It is false whenever the applied code is null and otherwise uses `applied.equals(code)`. It never dereferences `code`, so a promo with a null code simply stays inactive instead of throwing. I keep the comparison exact and case-sensitive, because the row displays the code exactly as given and I have no basis for assuming codes are case-insensitive.

Recycling is the main edge case. A view holder that was bound to the applied row can be reused for another position. The binding therefore sets the activated state on every bind, true or false, and never only when it matches. While I am in `onBindViewHolder` I also read the element once into a local `promoCode`. This avoids two separate casts of the same element, and the existing ClassCastException contract for foreign element types stays the same. For notifications, `setAppliedCode` walks `promoCodes` once. It calls `notifyItemChanged(i)` for every row whose code matches either the previous or the new applied code. This covers duplicates of the same code, clearing with null, setting a code that is not in the list at all (no notifications), and setting the same code again (the matching rows are simply rebound). A full `notifyDataSetChanged` would also work, but it would rebind and flicker every row for a one-row change.

As an example, take the list ["SAVE10", "FREESHIP"]. Today both rows bind with no distinguishing state whatever the user has applied. With the new lines, `setAppliedCode("FREESHIP")` starting from null compares each entry: `isSameCode(null, …)` is always false, and `isSameCode("FREESHIP", "FREESHIP")` is true only at index 1, so only position 1 is notified. Rebinding then activates row 1 and leaves row 0 inactive. A following `setAppliedCode(null)` matches the previous code at index 1 again, notifies position 1, and rebinds it inactive.

Nothing callers rely on changes. The constructor, the public `promoCodes` and `context` fields, `getItemCount`, `onCreateViewHolder` and its exception text all stay the same. The existing construction from the product detail load path still compiles. The click listener still receives the same position, code and adapter. When no code is ever set, `appliedCode` stays null, so every row binds with activated false, which matches a view's default state.

A test should pin down several things. Binding a row whose code equals the applied code activates its item view. Binding a recycled holder for a non-matching code deactivates it. `setAppliedCode` notifies exactly the positions matching the old or new code and nothing for an unknown code. A null code on a promo never throws and is never activated. The class header comment also gains a sentence describing the highlighting so that it stays accurate.

@@ -2,7 +2,8 @@
  * Adapter that lists promo codes, showing each entry's code and description in an
  * offers_child_item row. Each row gets an ItemClickListener built from its position, code 4 and
  * this adapter. onCreateViewHolder inflates the row, looks up its two text views and fails fast if
- * the layout lacks either one.
+ * the layout lacks either one. An applied code can be set with setAppliedCode; rows whose code
+ * equals it are bound with their itemView activated, so the row layout can highlight them.
  */
 package app.accessories;
 
@@ -34,6 +35,9 @@
     public final ArrayList promoCodes;
     public final Context context;
 
+    /** Code currently applied by the user, or null when none is applied. */
+    private String appliedCode;
+
     public PromoCodeAdapter(ProductDetailActivity context, ArrayList promoCodes) {
         this.promoCodes = promoCodes;
         this.context = context;
@@ -47,8 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromoCodeViewHolder promoCodeViewHolder = (PromoCodeViewHolder) holder;
-        ((TextView) promoCodeViewHolder.binding.codeView).setText(((AccessoriesPojo.Promocode) promoCodes.get(position)).getCode());
-        ((TextView) promoCodeViewHolder.binding.descriptionView).setText(((AccessoriesPojo.Promocode) promoCodes.get(position)).getDesc());
+        AccessoriesPojo.Promocode promoCode = (AccessoriesPojo.Promocode) promoCodes.get(position);
+        ((TextView) promoCodeViewHolder.binding.codeView).setText(promoCode.getCode());
+        ((TextView) promoCodeViewHolder.binding.descriptionView).setText(promoCode.getDesc());
+        // Rows are recycled, so the state is set on every bind, not only when it is true.
+        promoCodeViewHolder.itemView.setActivated(isSameCode(appliedCode, promoCode.getCode()));
         promoCodeViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 4, this));
     }
 
@@ -70,4 +77,27 @@
         // Reached only when one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Marks the given code as applied, or clears the mark when code is null. Only rows showing the
+     * previous or the new applied code are rebound.
+     */
+    public void setAppliedCode(String code) {
+        String previous = appliedCode;
+        appliedCode = code;
+        for (int i = 0; i < promoCodes.size(); i++) {
+            String rowCode = ((AccessoriesPojo.Promocode) promoCodes.get(i)).getCode();
+            if (isSameCode(previous, rowCode) || isSameCode(code, rowCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    private static boolean isSameCode(String applied, String code) {
+        return applied != null && applied.equals(code);
+    }
 }
